When the camera reports incomplete capabilities, configuring its parameters fails in confusing ways. An empty or missing preview or picture size list ends in a bare index or null-pointer exception that says nothing about what was missing. A missing frame-rate list quietly pushes a nonsense rate (the integer maximum, or 0) into the parameters. A missing focus-mode list crashes. A failed reconfiguration through either setter also leaves the object holding the input that could not be applied. Failures should name what the camera lacks. Optional capabilities should be skipped. A failed setter should leave the previous state intact.

The configuration run reads the camera's supported preview sizes, preview frame rates, picture sizes, flash modes and focus modes, then writes its choices back into the `Camera.Parameters`. It treats most of these lists as if they were always present and non-empty. Only the flash mode list, and inside `closestValue` the frame-rate list, are checked for null. Everything else is used as is, and that is where the error handling falls short.

The size lists are the worst case. `chooseSize` opens with `sizes.remove(0)`. A null list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException from inside the list implementation. Neither says whether the preview or the picture list was the problem, what size was being looked for, or on which device it happened. Both arrive at whoever constructed the parameters with no hint of the cause.

Without a size there is nothing sensible to configure, and the capture buffer size computed from the capture width and height would be meaningless. So this should stay a hard failure, but an informative one. I give `chooseSize` a `kind` argument, "preview" or "picture". When the list is null or empty it throws an IllegalStateException whose message holds `Build.MODEL`, the kind, and the requested width and height. `Build.MODEL` is already imported and already used in the debug line. The method is private and has only the two call sites, so adding the parameter touches nothing outside.

Take a camera that reports an empty picture size list. Today the preview size is chosen and then `remove(0)` on the picture list throws an IndexOutOfBoundsException. Afterwards it throws IllegalStateException with "Camera on <model> reports no supported picture sizes, cannot choose one near 1280x720". A null preview list with a 640x480 profile likewise becomes a message naming preview sizes and 640x480, not a NullPointerException. The exception type changes. Callers that deliberately catch IndexOutOfBoundsException or NullPointerException around construction would stop catching it. That is probably nowhere the case, but it still has to be checked.

The frame rate is different, because it is optional: the camera already has a rate. `closestValue` documents that with a valid preference and a null or empty list it returns Integer.MAX_VALUE. With a non-positive preference it returns 0. Either value then goes straight into `setPreviewFrameRate(fps)`. With a profile FPS of 30 and no reported rates, the parameters end up asking for 2147483647 frames per second. That likely fails only later, when the parameters are applied to the camera, far from the cause.

I could change `closestValue` to return some sentinel instead, but its documented results are sensible on their own terms and the comment describes them exactly. The decision whether to apply a rate belongs where the rate is applied. So the configuration keeps the frame-rate list in a local, `supportedFrameRates`. When that list is null or empty it skips `setPreviewFrameRate` and logs a `Timber.w` warning naming the model. Otherwise it sets the chosen rate as before. For a camera that reports [15, 24, 30] and a profile of 25, nothing changes: 24 is still chosen and set.

The focus modes get the same treatment as the flash modes already do. `getSupportedFocusModes()` can return null on cameras without focus control. The current `.contains` call on it would throw from the last statement of the configuration. I read the list into a local and require it to be non-null before looking for continuous video focus. The existing comment says that otherwise the current focus mode is kept. I extend it to cover the case of no reported modes, so it stays true.

The setters are the remaining gap. `setParameters` assigns the new parameters before running the configuration, and `setCallProfile` assigns the new profile first too. If the configuration throws, the object now holds an input that was never successfully configured. The cached capture and freeze sizes, though, still describe the previous one. The next setter call or `changeFlashMode` then works on a half-adopted object.

Each setter therefore remembers the previous value and runs the configuration inside a try. On any RuntimeException it puts the previous value back and rethrows the same exception. The caller still sees the failure, but the object is as it was. Because the argument expressions `callProfile.getCapturingWidth()` and `getCapturingHeight()` are evaluated inside the try, a null profile passed to `setCallProfile` is also rolled back before its NullPointerException propagates. The constructor has no previous state to keep, so it simply lets the descriptive exception through.

I restore only the field, not any fields set later in the configuration. The failures this work introduces come from `chooseSize`, and both of its calls happen before any cached field is written or any setter on the parameters is called. In that case restoring the reference is enough to leave everything consistent. A failure further down, for example in the device profile lookup, would already have updated the cached sizes. Handling that would mean restructuring the whole run to compute first and commit later. That is a bigger change than this one needs, so I only promise in the setter comments that the previous input is kept.

I leave `changeFlashMode` alone. It already reports an unsupported mode through its return value and clears the torch flag, which HLCamera relies on. The torch path guards on `isCameraHasTorch()` before calling it anyway. I also leave the removal of the first list entry as it is. The class comment and the `chooseSize` documentation describe it, and changing which lists are mutated is not an error-handling concern. The `chooseSize` javadoc gains the new parameter and an @throws line.

A test should cover several cases. Construction with an empty picture size list should throw IllegalStateException whose message contains "picture" and "1280x720", and with a null preview list one containing "preview". A null or empty frame-rate list should leave the parameters' preview frame rate untouched, while a normal list still picks the closest rate. A null focus-mode list should configure without throwing. Calling `setParameters` with parameters lacking preview sizes should throw, after which `getParameters()` returns the original object and the capture width and height are unchanged. The same holds for `setCallProfile` with a null profile, where `getCallProfile()` still returns the old one.

@@ -48,11 +48,18 @@
     }
 
     /**
-     * Set parameters
+     * Set parameters. If configuring the new parameters fails, the previous parameters are kept
+     * and the failure is rethrown.
      */
     public void setParameters(Camera.Parameters parameters) {
+        Camera.Parameters previous = this.parameters;
         this.parameters = parameters;
-        configureParameters(callProfile.getCapturingWidth(), callProfile.getCapturingHeight());
+        try {
+            configureParameters(callProfile.getCapturingWidth(), callProfile.getCapturingHeight());
+        } catch (RuntimeException e) {
+            this.parameters = previous;
+            throw e;
+        }
     }
 
     /**
@@ -64,9 +71,10 @@
         // chooseSize removes the first entry of each list it is given, so the lists returned by
         // these getters change.
         List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
-        int fps = closestValue(parameters.getSupportedPreviewFrameRates(), callProfile.getCapturingFPS());
-        Camera.Size size = chooseSize(supportedSizes, width, height);
-        Camera.Size frameSize = chooseSize(parameters.getSupportedPictureSizes(), 1280, 720);
+        List<Integer> supportedFrameRates = parameters.getSupportedPreviewFrameRates();
+        int fps = closestValue(supportedFrameRates, callProfile.getCapturingFPS());
+        Camera.Size size = chooseSize(supportedSizes, "preview", width, height);
+        Camera.Size frameSize = chooseSize(parameters.getSupportedPictureSizes(), "picture", 1280, 720);
 
         captureWidth = size.width;
         captureHeight = size.height;
@@ -78,7 +86,13 @@
         Timber.d("andr-1887 %s preview res: %s x %s", Build.MODEL, captureWidth, captureHeight);
         parameters.setJpegQuality(100);
         parameters.setPreviewFormat(ImageFormat.NV21);
-        parameters.setPreviewFrameRate(fps);
+        // With no reported rates closestValue has nothing to pick from, so the camera's own rate
+        // is kept instead of passing Integer.MAX_VALUE or 0 on to the driver.
+        if (supportedFrameRates == null || supportedFrameRates.isEmpty()) {
+            Timber.w("%s reports no supported preview frame rates, keeping the current rate", Build.MODEL);
+        } else {
+            parameters.setPreviewFrameRate(fps);
+        }
 
         List<String> supportedFlashModes = parameters.getSupportedFlashModes();
         String flashMode = DeviceProfileFactory.getInstance().getDeviceProfile().getDefaultCameraFlashMode();
@@ -90,20 +104,28 @@
         // or the camera's own default when that mode is unsupported.
         defaultFlashMode = parameters.getFlashMode();
 
-        // Continuous video focus is set only if supported; otherwise the camera's current focus
-        // mode is kept.
-        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+        // Continuous video focus is set only if supported; otherwise, or when the camera reports
+        // no focus modes at all, the camera's current focus mode is kept.
+        List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+        if (supportedFocusModes != null
+                && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
     }
 
     /**
      * @param sizes list of supported sizes; the first entry is removed and used as the initial choice
+     * @param kind - name of the size list, used in the error message
      * @param width - preferred width
      * @param height - preferred height
      * @return supported size closest to preferred size
-     */
-    private Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+     * @throws IllegalStateException if the camera reports no sizes of this kind
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, String kind, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            throw new IllegalStateException("Camera on " + Build.MODEL + " reports no supported "
+                    + kind + " sizes, cannot choose one near " + width + "x" + height);
+        }
         int prefPixels = width * height;
         // The removed first entry is the starting choice and is not filtered; it wins unless a
         // later size is strictly closer in pixel count.
@@ -193,11 +215,18 @@
     }
 
     /**
-     * Sets the call profile and reconfigures the parameters
+     * Sets the call profile and reconfigures the parameters. If the reconfiguration fails, the
+     * previous call profile is kept and the failure is rethrown.
      */
     public void setCallProfile(CallProfile callProfile) {
+        CallProfile previous = this.callProfile;
         this.callProfile = callProfile;
-        configureParameters(callProfile.getCapturingWidth(), callProfile.getCapturingHeight());
+        try {
+            configureParameters(callProfile.getCapturingWidth(), callProfile.getCapturingHeight());
+        } catch (RuntimeException e) {
+            this.callProfile = previous;
+            throw e;
+        }
     }
 
     public int getCaptureHeight() {
